The way this screen is put together is harder to follow than three views in one frame should be. The view fields are scattered among their getters, with the root layout's field placed after its own getter. Building the screen names every child twice, once to create it and again in a separate run to attach it, so a child can be created and never shown. Please tidy this so that the fields read as one group and each child is set up in a single place. The public members, stacking order and resulting screen must stay exactly as they are.

The class holds four public view fields and builds its layout in onCreate. The fields are interleaved with accessors: inputField comes first, then its getter, then titleText and its getter, then logoImage and its getter. The rootLayout field even sits below getRootLayout, which returns it. Nothing is wrong at runtime, but a reader who wants to know what the screen consists of has to pick the answer out from between one-line methods.

The construction has a similar problem with more bite. After creating rootLayout, onCreate makes the three children in one run of assignments and then attaches them in a second run of addView calls. The two runs list the same views and have to be kept in step by hand. Only the second run decides what is drawn on top, while the first looks as if it might matter too. Setting up a child is one idea written as two statements several lines apart.

I want each child to be one statement: create it, attach it, store it. A small private generic method, addToRoot, does that by adding its argument to rootLayout and returning the same object. Because it returns the type it is given, titleText still receives a TextView, logoImage an ImageView and inputField an EditText, with no casts. The bound is View, which is what addView needs, so android.view.View becomes a new import.

I considered looping over an array of the three views for the addView calls. That shortens the second run but keeps two lists of the same views, so the actual duplication survives. Simply pairing each assignment with its own addView call would also work, but it still names each view twice and lets the second half be dropped unnoticed. Inflating an XML layout would be a larger move, needing a resource and ids, and it would go against a screen that is deliberately built in code. The helper is the smallest step that leaves one mention per child.

Order is the point to be careful with. Today the children end up as titleText at index 0, logoImage at index 1 and inputField at index 2, which puts the EditText on top. With the new statements in the same sequence, the first addToRoot call attaches the TextView at index 0, the second the ImageView at index 1 and the third the EditText at index 2. The comment about stacking stays true, and belongs directly above these statements since their order now settles it. The root must exist before the first call, and it does, because its creation stays ahead of the children. setContentView still comes last, so the content is set with all three children in place.

A concrete slip shows the gain. Suppose someone adds a fourth child and writes only its creation line in the present style. The field is non-null, yet rootLayout.getChildCount() gives 3 and the view never appears, with no error to explain it. Written in the new style as one more addToRoot statement, the same single line gives a count of 4 and the view sits at index 3, above the EditText. The helper cannot stop someone from bypassing it, but the natural pattern to copy becomes the correct one.

For the fields, I gather all four at the top of the class, root first and then the children in the order they are attached, so the declarations mirror the construction. Their names, types and public visibility do not change, and neither do the getters, so code that reads a field directly or goes through a getter gets the same object. One internal difference is that each child field is now assigned just after its view is attached instead of before. Nothing in onCreate reads those fields between the two moments, so it has no visible effect.

A test worth having would create the activity and check that the root has exactly three children, that indexes 0, 1 and 2 are the same instances as titleText, logoImage and inputField, and that each getter returns its field. Those checks should hold equally before and after this work, which is what I want from a pure restructuring. Comparing instances matters more than comparing types, because an EditText is also a TextView and a loose type check could miss a swapped order.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,19 +17,19 @@
 
 public class LoginPreviewActivity extends AppCompatActivity {
 
+    // The root first, then its children in the order onCreate attaches them.
+    public FrameLayout rootLayout;
+    public TextView titleText;
+    public ImageView logoImage;
     public EditText inputField;
 
     public EditText getInputField() {
         return inputField;
     }
 
-    public TextView titleText;
-
     public TextView getTitleText() {
         return titleText;
     }
-
-    public ImageView logoImage;
 
     public ImageView getLogoImage() {
         return logoImage;
@@ -38,8 +39,6 @@
         return rootLayout;
     }
 
-    public FrameLayout rootLayout;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +46,21 @@
         // The views exist only after onCreate runs; before that every view field is null, so
         // callers must wait for creation.
         rootLayout = new FrameLayout(this);
-        titleText = new TextView(this);
-        logoImage = new ImageView(this);
-        inputField = new EditText(this);
         // FrameLayout stacks its children in the same frame, and later-added views draw over
         // earlier ones, so the EditText is on top.
-        rootLayout.addView(titleText);
-        rootLayout.addView(logoImage);
-        rootLayout.addView(inputField);
+        titleText = addToRoot(new TextView(this));
+        logoImage = addToRoot(new ImageView(this));
+        inputField = addToRoot(new EditText(this));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Adds the view to rootLayout, above the children already there, and returns it so that the
+     * caller can store it in its field. rootLayout must have been created before.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
     }
 
     /**
